When the order-detail reply succeeds but leaves out one of the order's amounts, the screen receives a zero for it, and nothing separates that from a genuine zero. When the reply carries a message the app does not recognise, the loading dialog closes and the user gets no explanation at all.

Please tell the user in both cases: say how many amounts are missing and are being treated as 0, and say when the order details could not be obtained. The order should still be shown when only amounts are missing. People rely on these figures, so a silent zero is misleading.

On message "1" the handler copies the reply into the activity field by field and then sends message 0 so that initViews runs. The five amounts, oldPrice, balance, lastPrice, toShop and TAmoney, are read with getDoubleValue. As the comment beside the numbers says, that call yields 0 when the key is missing. The activity therefore gets a plain 0 whether the server said zero or said nothing, and the difference is lost right there.

The second gap sits just after the send. The comment there states that a message other than "1" or "-1" leaves the screen unchanged, and the branch simply ends with no else. The finally block then dismisses the loading dialog, so the user sees the spinner disappear and is left with an order screen that was never filled in. Both gaps are the same problem: the reply did not deliver the order in full and this class, the only place that knows it, keeps quiet.

For the amounts I want the read and the check to happen together. A separate list of required keys, walked after the assignments, would also work, but it would repeat the five key names and could drift from the reads the next time someone adds an amount. A small private method that takes the key, notes whether the reply has a value for it, and returns what getDoubleValue returns keeps each name in one place. Since it still ends in getDoubleValue, every value stored in the activity stays exactly what it is today.

The count has to live somewhere between the five reads and the notice, and a private int on the handler is enough. The activity creates the handler with new DetailResponseHandler(this), so an instance probably serves one request, but I don't want to depend on that. Resetting the count at the start of the numeric reads, ahead of oldPrice, means a reused handler cannot carry over an earlier reply's total. The constructor stays as it is, so that caller is unaffected.

Take a reply with message "1", oldPrice 58.0, balance 20.0, lastPrice 50.0, toShop 10.0 and no TAmoney. Today taMoney becomes 0, message 0 is sent and nothing is said. With the new reads taMoney is still 0 and message 0 is still sent, but the count is 1 and a toast reads 有1项金额缺失，暂按0处理，请稍后重新查看. If TAmoney is present with the value 0, the count stays at 0 and no toast appears, which is precisely the distinction that is missing now. For a reply whose message is "3", assuming the login check asks for no other screen, today's code only closes the dialog; the new branch also shows 未能获取订单详情，请稍后重试.

I keep showing the order when amounts are missing instead of treating the reply as bad. The names, phone numbers, address and state may all be fine, and refusing to display them because one figure is absent would take away something users have now. The notice goes before the send, so the comment saying the send comes last remains true. The toast uses the long duration because the sentence is longer than the other texts here and contains a number worth reading.

A key that is present with a JSON null counts as missing, because get returns null for it just as it does for an absent key. Text that cannot be read as a number is a different matter: getDoubleValue still deals with it as it does now, and I leave that path alone. I also leave state, payMarking, the times and the ids out of the count. They are not money, and a field such as deliveryTime may well be absent for good reason before an order is delivered, so warning about those would mostly be noise.

Two things should be checked against the server and the login helper. If the server deliberately omits an amount for some kinds of order, the notice would appear on healthy orders, and that amount should go back to a plain read. If EqalsLogin already shows something for certain messages while returning no intent, the user would get two toasts for them. Neither would alter stored data or the displayed order.

A test should pin down four replies: all five amounts present, with one of them an explicit 0, giving no notice; one amount absent, giving a count of 1 with message 0 still sent; two successive replies through the same handler, where the second count starts afresh; and an unknown or absent message, giving the failure text with no message sent. In each case the loading dialog must end up dismissed. The comments about zeros and unknown messages, along with the class description, need to mention the notices so they keep matching the behaviour.

@@ -2,8 +2,9 @@
  * Handles the order-detail reply for My_deliver_order_details_Activity_New. It reads the token
  * header and asks EqalsLogin whether the "message" value calls for another screen. On message "1"
  * it copies the order fields into the activity, then posts message 0 so DetailHandler calls
- * initViews with those fields set. The loading dialog is closed on failure and, through finally,
- * after every success path.
+ * initViews with those fields set. If the reply leaves out any of the order's amounts, or carries
+ * a message that is not known here, a toast tells the user so. The loading dialog is closed on
+ * failure and, through finally, after every success path.
  */
 package la.shaomai.android.activity.my.deliverorder;
 
@@ -21,6 +22,8 @@
 
 class DetailResponseHandler extends AsyncHttpResponseHandler {
 	final My_deliver_order_details_Activity_New activity;
+	// How many amounts the current reply lacks; reset in onSuccess before the first one is read.
+	private int missingAmounts;
 
 	DetailResponseHandler(My_deliver_order_details_Activity_New myDeliverOrderDetailsActivityNew) {
 		super();
@@ -55,22 +58,31 @@
 					activity.taPhone=jsonObject.getString("TAphone");
 					activity.taAddress = jsonObject.getString("TAaddress");
 					// fastjson's getIntValue, getLongValue and getDoubleValue yield 0 when a key
-					// is missing, so absent numbers appear as zero rather than failing.
+					// is missing, so absent numbers appear as zero rather than failing. The amounts
+					// go through readAmount, which also counts the absent ones for the notice below.
+					missingAmounts = 0;
 					activity.state = jsonObject.getIntValue("state");
 					activity.payMarking = jsonObject.getIntValue("payMarking");
 					activity.shortcutPay = jsonObject.getIntValue("shortcutpay");
 					activity.time = jsonObject.getLongValue("mtime");
-					activity.oldPrice = jsonObject.getDoubleValue("oldPrice");
+					activity.oldPrice = readAmount(jsonObject, "oldPrice");
 					activity.shopId = jsonObject.getLongValue("shopid");
 					activity.taState = jsonObject.getLongValue("TAstate");
 					activity.deliveryTime=jsonObject.getLongValue("deliveryTime");
-					activity.balance = jsonObject.getDoubleValue("balance");
-					activity.lastPrice = jsonObject.getDoubleValue("lastPrice");
-					activity.toShopPrice = jsonObject.getDoubleValue("toShop");
-					activity.taMoney = jsonObject.getDoubleValue("TAmoney");
-					// Sent last so initViews reads the fields only after all of them are assigned;
-					// a message other than "1" or "-1" leaves the screen unchanged.
+					activity.balance = readAmount(jsonObject, "balance");
+					activity.lastPrice = readAmount(jsonObject, "lastPrice");
+					activity.toShopPrice = readAmount(jsonObject, "toShop");
+					activity.taMoney = readAmount(jsonObject, "TAmoney");
+					if (missingAmounts > 0) {
+						// The order is still shown; the user only learns that some zeros are not real.
+						Toast.makeText(activity, "有" + missingAmounts + "项金额缺失，暂按0处理，请稍后重新查看",
+								Toast.LENGTH_LONG).show();
+					}
+					// Sent last so initViews reads the fields only after all of them are assigned.
 					activity.handler.sendEmptyMessage(0);
+				} else {
+					// Any other message, or none at all, leaves the screen unchanged, so say why.
+					Toast.makeText(activity, "未能获取订单详情，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 		} catch (JSONException e) {
@@ -79,4 +91,15 @@
 			activity.loadingDialog.dismiss();
 		}
 	}
+
+	/**
+	 * Reads one amount of the order. An amount that is absent or null in the reply is returned
+	 * as 0 and counted in missingAmounts, so that it can be told apart from a real zero.
+	 */
+	private double readAmount(JSONObject jsonObject, String key) {
+		if (null == jsonObject.get(key)) {
+			missingAmounts++;
+		}
+		return jsonObject.getDoubleValue(key);
+	}
 }
